While the privacy and terms data is flagged as loading, the screen is dimmed with a spinner, but the list beneath it still reacts. A user can flip another consent switch, scroll or open a document during a load that is still running. The dimming also appears at once, so even a very brief load makes the whole screen flash. Please make the loading phase block the list completely: no toggles, navigation or scrolling, whichever input method is used. Show the dimming and spinner only for loads that last noticeably long. Consent choices should never overlap by accident.

The loading phase of this screen is only visual. When `loadedState.isLoading` is true, `Loading()` is composed after `Content` in the same `Box`, so it draws on top of the list. `Loading` itself is a full-size `Box` with a background and a spinner inside. Nothing in it handles input, and a background alone does not make a composable a target for pointer events. A tap on the dimmed area therefore reaches whatever lies underneath.

What lies underneath is fully live. `selectType` dispatches `ToggleSwitch` to the view model without looking at `isLoading`, and `navigate` is a plain reference to `navigationHandler::navigate`. The `LazyColumn` also keeps its default scrolling. The dimming tells the user to wait, while every control still works. On a consent screen that is a poor mismatch, because a second choice can be sent while the first is probably still being processed.

A concrete case shows the gap. Suppose the state is `Data` with `isLoading` true, and the user taps the switch of a second category. Today the tap passes through the dimmed layer, `selectType` runs, and a second `ToggleSwitch` goes to the view model. With the new lines, the tap lands on the overlay and is consumed there, so nothing is dispatched.

The first part of the solution is to let the overlay take pointer input. A `pointerInput` modifier on a sibling that lies on top makes that sibling the hit target, so the list below receives no new touches. I also consume every change, so that a scrolling or swiping parent does not treat a drag on the overlay as its own gesture. Mouse wheel events arrive as pointer events too, so the same modifier covers them.

The overlay alone is not enough, though. Compose decides which nodes a pointer belongs to when the finger goes down. If a finger is already resting on a switch when loading starts, lifting it can still complete the click on that switch. A hardware keyboard can activate a focused control, and an accessibility service can invoke its click action, and neither goes through hit testing. These paths all end in the two callbacks, so the callbacks need a check of their own.

That is the job of `unlessLoading`, which wraps an action and drops the call while loading is in progress. It takes `isLoading` as a function and not as a Boolean, because the answer has to be current when the action fires. The function reads `state` through its delegate, so it sees the latest collected value even if the wrapped callback was created in an earlier composition. A press that begins before the load and ends during it is therefore ignored.

I considered using the callback check without blocking touches. That would keep the list scrollable during a load, but the switches would still show press feedback and then do nothing. Links inside the info text, if there are any, probably do not go through `selectType` or `navigate`, so they would stay active. Blocking at the overlay handles touches for everything on the list, and the wrapped callbacks handle the other routes to the consent and navigation actions.

Another option is to clear the semantics of the list while it loads, which would hide it from screen readers. I decide against it. Removing the nodes would probably make a screen reader lose its place, and a user who has just flipped a switch would have to find it again after each load. Leaving the nodes in the tree and ignoring their actions for the duration is the gentler choice.

Scrolling needs one setting of its own. A drag that begins before the overlay appears still belongs to the list, for the same reason as the resting finger. Passing `userScrollEnabled = !state.isLoading` to the `LazyColumn` turns user scrolling off for that case and for keyboard or accessibility scrolling. The list state still comes from `rememberLazyListState()`, so the scroll position survives the change of this flag.

The second half of the problem is the flash. The dimming is currently drawn as soon as `isLoading` becomes true and vanishes as soon as it becomes false. If toggling a switch sets that flag, which is probable, each quick toggle blinks the entire screen. I split the visual part into `LoadingIndicator` and let `Loading` show it only after `LOADING_INDICATOR_DELAY_MILLIS`, which is 200 milliseconds. The blocking does not wait, since it is present from the moment `Loading` is composed.

With numbers, a load of 120 milliseconds currently dims the screen for about 120 milliseconds. Under the new lines it draws nothing, although input is blocked for that time. A load of 900 milliseconds is dimmed for its whole length today, and will show the indicator from roughly 200 milliseconds until the end. A load of 210 milliseconds can still blink for an instant. A minimum display time would cure that, but it would keep covering a list that is already usable, so I leave it out.

The delay needs no reset logic. `Loading` is in the composition only while `loadedState.isLoading` is true, so its remembered flag and its `LaunchedEffect` disappear when the load ends. The effect is cancelled if the load finishes before the delay is over, and the next load begins with a fresh flag. If the data changes while `isLoading` stays true, `Loading` stays composed and the indicator does not flicker.

Two limits remain. `state` is updated by collecting the flow, so there is a tiny window between the view model raising the flag and the screen learning of it, and strict ordering still belongs in the view model. The wrapped `selectType` also assumes that the switches draw their position from the state. If one of them kept its own checked value, an ignored toggle would leave it out of step, and that has to be checked in the marketing consent items. The overlay handles no key events, so it does not itself stop the user from going back if a load hangs.

A UI test should pin down the blocking and the delay separately. With `isLoading` true, a tap on a switch and its semantics click action should both dispatch nothing, and a request to open a document should not reach the navigator. With `isLoading` false, each should go through exactly once. With the test clock paused, the spinner should be absent before 200 milliseconds and present afterwards, while taps are already ignored. Any existing test that expects the spinner at once has to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Renders the privacy and terms screen from a view model's state. While that state is Data, it
  * shows a scrolling list with an info text, optional marketing consent items and an optional
- * consent list. A translucent spinner covers the list when the data is flagged as loading. Switch
- * toggles go back to the view model as ToggleSwitch actions, and navigation requests go to a
+ * consent list. While the data is flagged as loading, the list takes no input, and a translucent
+ * spinner covers it once the load has lasted a short moment. Otherwise, switch toggles go back to
+ * the view model as ToggleSwitch actions, and navigation requests go to a
  * ConsentNavigationHandler. The view model comes from a factory fed with the URL, the options and
  * two widget factories injected through Koin.
  */
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,7 +46,11 @@
 import app.privacy.PrivacyDocumentsWidgetFactory
 import org.koin.compose.koinInject
 import consentservice.ConsentServiceOptions
+import kotlinx.coroutines.delay
 import ui.lifecycle.LifecycleAwareScreen
+
+// A load that ends within this time blocks input but draws nothing, so the screen does not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
 
 @Composable
 private fun Content(
@@ -53,6 +62,9 @@
 ) = LazyColumn(
     modifier = modifier.fillMaxSize(),
     state = rememberLazyListState(),
+    // The Loading overlay only stops gestures that begin on it. This also stops a drag that was
+    // already under way, as well as keyboard and accessibility scrolling.
+    userScrollEnabled = !state.isLoading,
 ) {
     // The fixed key keeps this item's identity stable while the consent sections below it appear
     // or disappear.
@@ -72,10 +84,49 @@
     state.privacyDocumentsAndSettingsWidgetViewState?.let { ConsentList(it, navigate) }
 }
 
+// Wraps an action so that it is dropped while isLoading returns true. The check runs on every call
+// and so covers input that never meets the Loading overlay: a press that began before the overlay
+// appeared, a hardware keyboard or an accessibility service.
+private fun <T> unlessLoading(
+    isLoading: () -> Boolean,
+    action: (T) -> Unit,
+): (T) -> Unit = { argument ->
+    if (!isLoading()) action(argument)
+}
+
+// Makes the element the target of all pointer input within its bounds. Siblings below it get no
+// new gestures, and consuming the changes keeps parents from reacting to them.
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
 @Composable
 private fun Loading(modifier: Modifier = Modifier) {
-    // Loading is placed after Content in the same Box, so it draws on top; an alpha of 0.22 on the
-    // primary color lets the list stay visible underneath.
+    // Loading is composed only during a load, so this flag and the delay below start afresh with
+    // each new load and are dropped when it ends.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    // Loading is placed after Content in the same Box, so it lies on top. It blocks the list right
+    // away, even while the indicator is still held back.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .consumePointerInput(),
+    ) {
+        if (isIndicatorVisible) LoadingIndicator()
+    }
+}
+
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    // An alpha of 0.22 on the primary color lets the list stay visible underneath.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -111,6 +162,9 @@
         viewModel = viewModel,
     ) {
         val state by viewModel.state.collectAsState()
+        // A function rather than a value, so that callbacks see the state at the moment they are
+        // invoked and not the one they were composed with.
+        val isLoading = { (state as? PrivacySettingsState.Data)?.isLoading == true }
         // remember has no keys, so the handler is built once and keeps the first urls, navigator
         // and cyvoTraPresenter even if later recompositions pass different ones.
         val navigationHandler = remember {
@@ -129,11 +183,15 @@
                     val loadedState = state as PrivacySettingsState.Data
                     Content(
                         state = loadedState,
-                        selectType = { viewModel.dispatchAction(MarketingConsentWidget.ConsentEvent.ToggleSwitch(it)) },
-                        navigate = navigationHandler::navigate,
+                        selectType = unlessLoading<ConsentCategory>(isLoading) {
+                            viewModel.dispatchAction(MarketingConsentWidget.ConsentEvent.ToggleSwitch(it))
+                        },
+                        navigate = unlessLoading<NavigationType>(isLoading) {
+                            navigationHandler.navigate(it)
+                        },
                     )
-                    // The spinner appears only while isLoading is true, and the already loaded
-                    // Content stays composed beneath it.
+                    // Loading is composed only while isLoading is true, and the already loaded
+                    // Content stays composed beneath it, so its scroll position is kept.
                     if (loadedState.isLoading) Loading()
                 }
                 else -> {}
